The location tests only ever put the device in one place. A single fix is planted, uploaded once and checked by latitude alone, so a location service that keeps sending its first position, or that loses the longitude on the way to the server, would still pass. We want the tests to cover a device that moves between two updates: both positions must reach the server, in order, with the newer one also held by the service. The uploads already tested, direct and by the geofence timer, should have their longitude checked too. No existing check may go.

The test of a direct device upload grants the two location permissions, builds one fix at 46.75 and 7.5, gives it to the GPS and network providers, signs in and calls update on the location service. It then waits for one entry on the server and checks its type and its latitude, and finally checks the latitude that the service itself holds. The geofence timer test prepares the device with the same statements, at 46.5 and 6.625, and later checks the latitude of the uploaded entry.

Two things are left open by that. The first is the longitude: both tests plant one, and neither compares it with what arrives. The second is movement: in each of the two tests the device has exactly one position for the whole run, so nothing there tells a service that reads the device's position on each update from one that reads it once and repeats it.

The longitude gap shows with the first test's own numbers. Suppose the upload carries latitude 46.75 and no longitude at all. The present checks compare the size with 1, the type with gps and the latitude with 46.75, and all three hold. With a longitude check in place, getDoubleValue gives 0.0 for the missing value, which is not 7.5, and the test fails where it should. The timer test behaves the same way with 6.625 as the expected value.

For movement I want a separate test and not more steps at the end of the existing one. The existing test states a simple thing, that one update gives one upload for the signed-in user, and it stays easier to read when it fails if it keeps to that. The new one starts from the same kind of first upload, waits until the server holds it, then puts the device somewhere else and asks for another update.

Waiting for the first upload before moving matters. If both updates were requested back to back, the first could still be in progress when the position changes, and the order on the server, or even the first latitude, would depend on timing. With the wait, the first entry must be 46.75 and the second must be the new place.

For the second place I take -33.5 and -70.625. Both numbers are exact in binary, as the present ones are, so the 1e-9 tolerance is no concern. They are also negative, while the fixes planted today are all north and east, so a lost sign shows up as well. If a service kept its first position, the second entry would read 46.75 where -33.5 is expected. If it did not post a second time, the count would stay at 1 and the comparison with 2 would fail.

The test also asks the service for its own latest fix after the move, as the existing one does after its single upload. I compare only the latitude there, because that is the accessor the present test already relies on; the longitude is pinned on the server entry, where the JSON reader is the same for both fields.

Moving the device means preparing it twice within one test, and the preparation is already written out in full in two places. A third and fourth copy would bury the point of the new test, so I gather it into one helper that takes a latitude and a longitude. It grants the permissions, enables both providers and gives each the same last known fix. Calling it again repeats the grants and the enabling, which should be harmless, and replaces the fix, which is exactly the move I need.

The helper must keep what the two copies do today: the fix is created under the GPS provider's name and handed to both providers, so whichever one the code asks gives the same answer. The time is taken when the helper runs, so the second fix is stamped after the first. That is worth keeping, since the service may prefer the newer of several fixes, and an old stamp could make it ignore the move. Nothing else in the two tests reads the local variables that go away with the copies.

The deprecation suppression sits on the two tests today, most likely because of the calls that plant the fix. It belongs with those calls, so it moves to the helper, and the tests no longer carry it. The comments that describe the planting move as well, with a short remark left in each test about why it needs a fix, and the description at the top of the file says that planting a second fix moves the device.

I considered extending the timer test instead, by moving the device between ticks. The timer's later behaviour depends on the chosen update time, on the geofencing switch and on a fixed wait, so a failure there would have several possible causes. Calling update directly tests the movement by itself. The timer test therefore gains only the longitude comparison, and its checks that nothing is posted once geofencing is off remain as they are.

One assumption still has to be checked by running the tests: that the service accepts a second update shortly after the first and does not hold it back by some minimum interval. The present tests ask for only one direct update, so they do not settle it. I expect it to post, since update is an explicit request and the two places are far apart. Apart from that, the new test leans only on steps the file already takes, and production code is not touched.

@@ -5,8 +5,8 @@
  * opening a main screen on its settings tab and tapping the Location item. After each step,
  * results are checked on the server through the geofencing and location endpoints. Device fixes
  * are planted in the LocationManager shadow for both providers, so whichever one the code asks
- * gives the same fix. Each test ends with a logout, and the timer test also stops the geofence
- * service.
+ * gives the same fix, and planting a second one moves the device. Each test ends with a logout,
+ * and the timer test also stops the geofence service.
  */
 package com.telveno.coco.jobs;
 
@@ -81,6 +81,26 @@
     @After
     public void tearDown() {
         ((MainApplication) RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /**
+     * Puts the device at the given position: grants both location permissions, enables the GPS and
+     * network providers and gives them the same last known fix, timed now. A later call replaces
+     * the fix, which is how a test moves the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static void plantFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix);
+        }
     }
 
     /**
@@ -193,21 +213,9 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void deviceFixIsTakenAndUploadedForTheSignedInUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and plants the same last known fix, 46.75 and 7.5, in
-        // the GPS and network providers, both enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.75);
-        fix.setLongitude(7.5);
-        fix.setTime(System.currentTimeMillis());
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).setLastKnownLocation(provider, fix);
-        }
+        // The device has its fix before anyone signs in.
+        plantFix(46.75, 7.5);
         String[] user = newAccount("Ned");
         signIn(user[0]);
 
@@ -219,8 +227,37 @@
         assertEquals(1, fixes[0].size());
         assertEquals("gps", fixes[0].getJSONObject(0).getString("type"));
         assertEquals(46.75, fixes[0].getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+        assertEquals(7.5, fixes[0].getJSONObject(0).getDoubleValue("longitude"), 1e-9);
         // The service's own latest fix must also be the planted one.
         assertEquals(46.75, Controller.getLocationService().get().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Each update takes the position the device has at that moment, so a device that moves between
+     * two updates leaves both positions on the server.
+     */
+    @Test
+    public void movedDeviceUploadsItsNewFixAfterTheOldOne() throws Exception {
+        plantFix(46.75, 7.5);
+        String[] user = newAccount("Rover");
+        signIn(user[0]);
+        Controller.getLocationService().update();
+        final JSONArray[] fixes = new JSONArray[1];
+        // The first fix must have arrived before the device moves, or the order would be chance.
+        waitFor(() -> (fixes[0] = JSON.parseArray(call(user[2], "GET", "users/" + user[1] + "/location", null))).size() == 1);
+        assertEquals(1, fixes[0].size());
+
+        // South and west of zero, so a lost sign shows as well.
+        plantFix(-33.5, -70.625);
+        Controller.getLocationService().update();
+        waitFor(() -> (fixes[0] = JSON.parseArray(call(user[2], "GET", "users/" + user[1] + "/location", null))).size() == 2);
+        assertEquals(2, fixes[0].size());
+        assertEquals(46.75, fixes[0].getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+        JSONObject moved = fixes[0].getJSONObject(1);
+        assertEquals("gps", moved.getString("type"));
+        assertEquals(-33.5, moved.getDoubleValue("latitude"), 1e-9);
+        assertEquals(-70.625, moved.getDoubleValue("longitude"), 1e-9);
+        assertEquals(-33.5, Controller.getLocationService().get().getLatitude(), 1e-9);
     }
 
     /** The user's geofencing settings on the server. */
@@ -407,21 +444,9 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void geofenceTimerTakesAFixOnlyWhileGeofencingHasZones() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The same fix, 46.5 and 6.625, is planted for both providers, so the timer's tick has a
-        // fix to upload.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(6.625);
-        fix.setTime(System.currentTimeMillis());
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).setLastKnownLocation(provider, fix);
-        }
+        // Planted first, so the timer's tick has a fix to upload.
+        plantFix(46.5, 6.625);
         String[] user = newAccount("Ivo");
         CocoTestRunner.backend().setPremium("+1-" + user[0], true);
         // Geofencing is on with a 10 minute delay and one zone before the page opens. The timer
@@ -438,6 +463,7 @@
             waitFor(() -> (fixes[0] = JSON.parseArray(call(user[2], "GET", "users/" + user[1] + "/location", null))).size() == 1);
             assertEquals(1, fixes[0].size());
             assertEquals(46.5, fixes[0].getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+            assertEquals(6.625, fixes[0].getJSONObject(0).getDoubleValue("longitude"), 1e-9);
             // The update time picked as 1 minute is stored on the server as an Interval of 60.
             assertEquals(60, geofencing(user).getIntValue("Interval"));
 
